The chain spring force writes a fresh pull into the result vector when the node is beyond half of its parent's extent. When there is no pull, it returns the vector untouched. Any values left in it from earlier use then come back as a force. Every path should give a defined result, and "no pull" should read as zero.

`computeForce` mixes two contracts. On the main path it calls `result.set(dx * f, dy * f, dz * f)`, and the comment says it replaces the result rather than adding to it. It returns `result` without touching it in two cases. The first is when `dr < 0.001D`, meaning the node sits inside or just at half the parent's extent. The second is the outer `else`, reached when there is no parent or the parent is fixed. In those cases the returned vector holds whatever the caller passed in. If the caller reuses one mutable vector across particles or steps, which seems likely for a `MutableVector3D` out-parameter, a stale force from another node is handed back as this node's pull.

Take extent 100 and length 40. Then dr is 40 − 50 = −10, so the early return fires. If `result` still holds (3, 0, 0) from a previous call, the caller gets (3, 0, 0) today. After the fix it gets (0, 0, 0). The documented case of extent 100 and length 80 is unaffected: dr 30 and r2 50 still give a pull of length 0.6 through `set`. A parentless node with a dirty vector gets (0, 0, 0) instead of the old contents.

I could switch the main path to add into `result`, so that returning it untouched would be consistent. That changes the accumulate/replace contract that the existing comment spells out, and any caller relying on replacement would double-count. Clearing the vector in the two no-force branches keeps replacement semantics everywhere. It uses only `set`, which the file already calls. The comment above `dr` says the result is "left as it is", so it has to change to say the result is cleared.

A test should pass a pre-filled result vector in three cases: a node inside half the extent, a node with a null parent, and a node whose parent is fixed. Each should come back as zero. A node beyond the threshold, such as the extent 100 and length 80 case, should still yield a force of length 0.6 toward the parent.

@@ -33,9 +33,10 @@
             double dz = parent.getZ() - current.getZ();
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // How far the node lies beyond half the parent's extent; within 0.001 of that or
-            // inside it, the result is left as it is.
+            // inside it, the result is cleared to zero so no stale force is returned.
             double dr = length - prev.getExtent() * 0.5D;
             if (dr < 0.001D) {
+                result.set(0.0D, 0.0D, 0.0D);
                 return result;
             } else {
                 double r2 = prev.getExtent() * 0.5D;
@@ -74,6 +75,8 @@
                 return result;
             }
         } else {
+            // No parent or a fixed parent: report a zero pull rather than the caller's old values.
+            result.set(0.0D, 0.0D, 0.0D);
             return result;
         }
     }
